The title's font scale is pushed to the view on every binding pass, even when the label size has not changed. In a scrolling list, items are rebound constantly, and re-setting the same view model, or any size-related notification, calls setFontScale with the value the title already has. That probably resizes the text and triggers a relayout for nothing.

Binding passes should leave the title alone when the label size is unchanged. A real change in size must still reach the view, and an explicit invalidateAll must still force the value to be reapplied.

Today executeBindings takes the dirty flags under the lock and zeroes them. If any of the three bits under mask 7 is set, it reads getSubTitleTextSize from the view model, or keeps 0.0F when the model is null. It then calls BindingAdapters.setFontScale on titleText, and that call happens on every pass with a nonzero mask. Every route into a pass sets one of those bits. setViewModel always ORs in 1L and requests a rebind, onChangeViewModel sets 1L or 2L, and invalidateAll sets 4L. So each bind of an item pushes the size again.

This binding is an item layout and probably sits in a list adapter. There the bind path runs for every item that scrolls into view, and items are often rebound with the same model or with models whose label size matches. Passing an equal size to setFontScale is probably not free. It most likely sets a text size on the TextView, and TextView tends to request layout when that happens. That cost is the weakness here: the mask 7 check only says the size may have changed, not that it did.

The fix I want is to remember the size that was last handed to setFontScale, and to skip the call when the freshly read size is equal. It only needs one float field, which executeBindings reads and writes. That method runs on the binding's rebind path, so nothing else touches the field and it needs no lock.

The case I must not break is the forced reapply. invalidateAll exists to say "redo everything", for instance after something outside the binding has changed the title's text size. The comments already state that 4L is the top bit and that only invalidateAll sets it. I can use that bit from the snapshot taken under the lock as the force signal. I considered a separate boolean that invalidateAll clears. It would have to be written under the lock and then set back to true after the pass outside it, which opens a window where a concurrent invalidateAll gets lost. The dirty bit is captured and cleared atomically with the rest of the flags, so it cannot race.

The first pass is covered by the same bit. Both constructors end by calling invalidateAll, so the first executeBindings always sees 4L and applies, whatever the initial value of the stored size is. I still initialise the field to 0.0F for clarity, but nothing depends on that value.

For the comparison I use Float.compare rather than ==. A NaN size then compares equal to a stored NaN and is not pushed again on every pass. 0.0F and -0.0F compare as different, which at worst means one extra harmless apply. With a null model the size stays 0.0F as before. If the last applied value was also 0.0F, the call is skipped, which is correct because the title already has that scale.

Take a model whose getSubTitleTextSize returns 14f, bound and executed once. Under the present lines, calling setViewModel again with the same model gives dirtyFlags of 1 and another setFontScale with 14f. Under the new lines the pass sees 1L, reads 14f, finds it equal to the stored 14f with no force bit, and leaves titleText alone. If the model then notifies field 4 and now returns 16f, dirtyFlags is 2. Both versions read 16f, but the new one applies only because 16f differs from 14f, and then stores 16f. After invalidateAll, dirtyFlags is 4, and the new lines apply 16f again even though it matches.

Nothing a caller relies on changes. setVariable, setViewModel, onFieldChange and the constructor used by the mapper keep their signatures and behaviour. The dirty-bit layout is untouched, and hasPendingBindings still reports the same flags. The only observable difference is fewer setFontScale calls. Code that changes the title's text size directly, without going through invalidateAll, will no longer have it corrected by an unrelated rebind. That is the trade. I will say so in the field comment and in the invalidateAll comment, which now also has to mention that its bit forces the reapply. The class header says executeBindings reads the size once and applies it, and that becomes false, so I will reword it.

A test should count setFontScale calls, or observe the title's text size through a spy on the TextView. It should check six things: the first executePendingBindings applies once, and rebinding the same model with the same size applies nothing. A field 4 change with a new size applies exactly once. invalidateAll followed by executePendingBindings applies even when the size is unchanged. A null model after a model with size 0.0F applies nothing, while a null model after 14f applies 0.0F.

The changes come down to four places: the header comment, a new field beside mDirtyFlags, the invalidateAll comment, and the tail of executeBindings, where the comparison and store are added and the mask comment stays accurate.

@@ -2,7 +2,8 @@
  * Binds a news image item so its title text scales with the view model's label size. The
  * constructor maps three slots, hands the image and title to NewsItemBinding2, keeps the root
  * frame, clears tags and invalidates. Every dirty bit leads to the same update, so executeBindings
- * reads the label size once and applies it to the title.
+ * reads the label size once and applies it to the title only when it differs from the size last
+ * applied; the bit set by invalidateAll forces the apply regardless.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
     // Pending-rebind bits; the lowest marks the view model, the highest is set by invalidateAll()
     public long mDirtyFlags = -1L;
 
+    // Label size last handed to setFontScale. Only executeBindings reads and writes it, so it
+    // needs no lock. Changes made to the title's text size outside this binding are only undone
+    // by invalidateAll.
+    private float mAppliedLabelSize = 0.0F;
+
     public final FrameLayout newsImageLayout;
 
     public NewsImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +66,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Three bits are used here, so invalidateAll sets 4, the top one, which mask 7
-            // includes.
+            // includes. executeBindings treats that bit as a forced reapply of the label size,
+            // which also covers the first pass after construction.
             this.mDirtyFlags = 4L;
         }
 
@@ -139,8 +146,14 @@
             viewModelLabelSize = viewModel.getSubTitleTextSize();
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        // Bits 1 and 2 only mean the size may have changed; pushing an equal value would resize
+        // the title again for nothing on every rebind. Bit 4 comes from invalidateAll and always
+        // reapplies.
+        boolean forceApply = (dirtyFlags & 4L) != 0L;
+        if ((dirtyFlags & 7L) != 0L
+                && (forceApply || Float.compare(viewModelLabelSize, this.mAppliedLabelSize) != 0)) {
             BindingAdapters.setFontScale(this.titleText, viewModelLabelSize);
+            this.mAppliedLabelSize = viewModelLabelSize;
         }
 
     }
